The per-number statistics table crashes when a game section has no draws loaded yet. This happens, for example, before the first result of a new section or when a feed comes back empty. The title and the "已载入0期" line get painted, and then the whole board draw fails. Instead, the table should still render every number with a count of 0, an empty bar, and a current omission marked as a lower bound ("≥0"). That way the screen stays usable and honest until real draws arrive. Behaviour with one or more loaded draws must not change.

In drawPaper the Trend is built and `latest` is set to `stats.draws.size()-1`. That value is then used as an array index twice. Once in `stats.omissions[latest]`, to get the current omission of every number. Once in `stats.known[latest][number]`, to decide whether that omission is exact or only a lower bound. Nothing checks that at least one draw exists. With an empty history `latest` is -1, so `stats.omissions[-1]` throws an ArrayIndexOutOfBoundsException.

The failure happens at a bad moment. draw() has already called `canvas.save()` and `canvas.scale(...)`, and drawPaper has already painted the white background, the title and the "已载入0期" subtitle. The exception leaves drawPaper and draw() before `canvas.restore()` runs. So the board both loses the chart and leaves the canvas in a scaled state. The board holds a single instance and calls draw() every frame, so an empty section probably breaks every redraw until data shows up.

Take a concrete case: a section with 80 numbers and no draws. Today the subtitle reads "已载入0期" and the `omissions` read a few statements later throws. With the fix, `omissions` is an 80-element array of zeros. `maximum` stays at its starting value of 1, because every count and omission is 0. With a 720-high sheet there are 23 rows per page. Each row shows its number, "0" occurrences, no bar (0/1 of the available width), and "≥0" as the current omission. The grid and the footer are drawn as usual.

A loaded history of, say, 30 draws gives `latest` = 29, and everything reads index 29 exactly as before. The sort, the ranks, the bar lengths and the texts are identical.

I want the smallest correct behaviour, not a separate "no data" screen. The table already has a vocabulary for uncertain values. A "≥" prefix means the current omission is only a lower bound, and the footer explains "≥为下限". With no draw loaded, nothing is known about how long a number has been absent in the real game, so 0 is a true lower bound and not an exact value. Rendering "≥0" fits the existing legend. A special placeholder message would add a new text, change the layout, and need its own paging rules. The zero counts and the "已载入0期" subtitle already tell the viewer that nothing is loaded.

The fix is a boolean `loaded` next to `latest`, true when `latest>=0`. Without a draw, `omissions` becomes a fresh `int[counts.length]`, which is all zeros. Sizing it from `stats.frequencies` matches how `numbers` is built. Every index used later comes from that list, so the zero array is always large enough. The known-flag read becomes `loaded&&stats.known[latest][number]`. The short-circuit keeps the -1 index from ever being evaluated and yields false, which selects the "≥" prefix.

I considered clamping `latest` to 0 instead. That would still index `stats.omissions[0]` and `stats.known[0]`, which probably do not exist for an empty history, so it only moves the crash. Wrapping the whole drawPaper in a try would hide the problem and still skip meaningful rendering, so it is no better.

The other per-number reads in the row loop are `stats.maxOmissions[number]` and `stats.maxLowerBounds[number]`. They do not depend on `latest`. They are probably sized per number rather than per draw, so they should be safe with zero draws. This still has to be checked against Trend's constructor, along with the assumption that Trend itself builds without complaint for an empty draw list. If either fails, that belongs in Trend rather than here. The sort needs no change: in omission mode all zeros compare equal and the tie-break keeps index order, and in hot/cold mode all counts are zero with the same result.

Two comments must stay true. The one above `latest` says the omissions and known flags are read at that index. It now has to say that `latest` may be -1 and the index is read only when it exists. The note above the "≥" prefix should mention that with nothing loaded every current omission is a lower bound. I also add a short comment explaining the zero array.

A test should pin a few things. First, drawing a catalog section with an empty draw list completes without an exception in every mode: the default mode, "hotcold" and "omission". Second, the rendered rows show "0" in the count column and "≥0" for the current omission. Third, a history with at least one draw produces the same texts and bar widths as before, including "≥" only where `known` is false at the last index. It is also worth asserting that `rows()` is unaffected, since it never touched the draw history.

@@ -47,15 +47,17 @@
         float title=Math.max(11,Math.min(18,width/23f));
         String suffix=ArchiveDisplay.discontinued(catalog.id)?" · 历史":"";
         text(canvas,catalog.name+suffix+" · "+ChartFormats.label(mode),10,24,title,Color.rgb(31,41,55));
-        // latest is the index of the last loaded draw; the current omissions and the known flags
-        // are read at that index.
-        Trend stats=new Trend(catalog,game,section);int latest=stats.draws.size()-1;
+        // latest is the index of the last loaded draw, or -1 when nothing is loaded; the current
+        // omissions and the known flags are read at that index only when it exists.
+        Trend stats=new Trend(catalog,game,section);int latest=stats.draws.size()-1;boolean loaded=latest>=0;
         String periods="已载入"+stats.draws.size()+"期";
         text(canvas,catalog.sectionName(section)+" · "+periods,10,45,12,Color.rgb(91,101,114));
         // Entries are indices into the frequency array; the number shown is stats.min plus the
         // index.
         List<Integer> numbers=new ArrayList<>();for(int i=0;i<stats.frequencies.length;i++)numbers.add(i);
-        final int[] counts=stats.frequencies;final int[] omissions=stats.omissions[latest];
+        // Without a loaded draw every current omission is taken as 0 and treated as not exactly
+        // known, so it is shown as the lower bound "≥0".
+        final int[] counts=stats.frequencies;final int[] omissions=loaded?stats.omissions[latest]:new int[counts.length];
         // Both modes sort descending, by count or by current omission, and break ties by ascending
         // index; other modes keep index order.
         if(mode.equals("hotcold")||mode.equals("omission")){final boolean hot=mode.equals("hotcold");
@@ -76,8 +78,8 @@
         for(int row=start;row<end;row++){int number=numbers.get(row);int windowOmission=stats.maxOmissions[number];
             boolean overflow=stats.maxLowerBounds[number];
             // A "≥" prefix marks a current omission that is not exactly known and is only a lower
-            // bound.
-            String current=(stats.known[latest][number]?"":"≥")+omissions[number];
+            // bound; with no loaded draw every current omission is such a bound.
+            String current=(loaded&&stats.known[latest][number]?"":"≥")+omissions[number];
             // In hot/cold mode the rank is the position in the full sorted list, so it keeps
             // counting across pages.
             String primary=hotCold?(row+1)+" · "+(stats.min+number):String.valueOf(stats.min+number);
